The tarot question page reports how long it was open, but that report has no diagnostics. When the start time was never recorded, the report is skipped without a trace. When the system clock moves backwards while the page is open, a negative stay time goes out unmarked. Both cases should leave a log entry, and the analytics sent should stay exactly as they are.

The stay time is measured with two wall-clock readings. `startTime` is set to `System.currentTimeMillis()` as the last step of `onCreate`. In `onDestroy`, `startTime > 0` decides whether anything is reported. If it is, the elapsed milliseconds go through `TimeUtils.divide(usedTime, 1000)` and the result goes to `AnalyticsEvents.reportMeasuredView`. Two outcomes leave no trace. If `startTime` is still 0, the `if` just falls through and nothing records that a page view lost its stay time. And because the value comes from the wall clock and not a monotonic one, a clock change while the page is open can make `usedTime` negative. That value is then reported like any other. Later, nobody can tell a bad stay time from a real short one, or find out why a view has no stay time at all.

I want diagnostics only. The obvious alternatives both change behaviour. One is to skip negative values. The other is to switch to `SystemClock.elapsedRealtime()`. Either would change what the analytics backend receives, and the task is to explain what happens, not to change it. So the report condition stays `startTime > 0`. The divisor stays 1000, and `reportMeasuredView` receives the same argument as today. I add an `else` branch that logs a warning with the `startTime` value. Inside the reporting branch, I log a warning when `usedTime < 0`, pointing at a clock change as the likely cause. I also add a debug line with both the raw milliseconds and the converted seconds, so the conversion can be checked against what the analytics side shows.

For logging I use `android.util.Log`. The file is already an Android activity, so this needs only an import. I also add a `TAG` constant next to the other fields, so the messages share one tag. The comment on `startTime` says onDestroy skips the report when the value stays 0. That is still true, but I extend it to mention the warning. The comment inside `onDestroy` describes only the skip, so I reword it as well.

Two examples show the difference. Say the page opens and `onCreate` completes. Then `onDestroy` runs 2500 ms later. Today `divide(2500, 1000)` is called and the result, probably 2.5, is reported with no log. With the change, the same value is reported and a debug line shows "2500 ms -> 2.5 s". Now say `startTime` is 0. Today nothing happens at all. Afterwards there is still no report, but a warning shows that `startTime` was 0. If the clock was set back a minute during the visit, `usedTime` is about -60000. That is still reported as before, probably as -60 seconds, but now with a warning beside it.

A test should check that `reportMeasuredView` is called exactly when `startTime > 0`, with the same value as before, whether `usedTime` is positive or negative. It should also check that the skip path never calls it. The log calls themselves have no side effects worth testing beyond that.

@@ -8,6 +8,7 @@
 package com.vellalio.tarot.pages.main.tarot.problem;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,11 @@
 import java.util.ArrayList;
 
 public class TarotProblemActvity extends AppBaseActivity<EmptyViewModel, HomeTitleBinding> {
+    private static final String TAG = "TarotProblemActvity";
     private FragmentListPagerAdapter pagerAdapter;
     /**
      * Set at the end of onCreate; it stays 0 if onCreate did not get that far, which makes
-     * onDestroy skip the stay-time report.
+     * onDestroy skip the stay-time report and log a warning instead.
      */
     private long startTime;
 
@@ -158,12 +160,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Skips the report when startTime was never set; otherwise the elapsed milliseconds go to
-        // divide with 1000 as its second argument.
+        // Skips the report and logs a warning when startTime was never set; otherwise the elapsed
+        // milliseconds go to divide with 1000 as its second argument.
         if(startTime > 0) {
             long usedTime = System.currentTimeMillis() - startTime;
+            if (usedTime < 0) {
+                // The wall clock moved backwards while the page was open; the value is still
+                // reported as before, but flagged so it can be told apart from a real stay.
+                Log.w(TAG, "Stay time is negative (" + usedTime + " ms, startTime=" + startTime
+                        + "), the system clock probably changed while the page was open");
+            }
             double seconds = TimeUtils.divide(usedTime, 1000);
+            Log.d(TAG, "Reporting stay time: " + usedTime + " ms -> " + seconds + " s");
             AnalyticsEvents.reportMeasuredView(seconds);
+        } else {
+            Log.w(TAG, "Stay time not reported: onCreate did not finish (startTime="
+                    + startTime + ")");
         }
     }
 }
